The appointment card throws away the length of an appointment whenever the start time changes. Any change to the start time resets the end time to start plus the default offset from the settings. This happens even when the user has already picked a different end time or opened an existing appointment with its own length. So moving a one-hour appointment to another hour silently shortens it, and the user has to fix the end time every time. Moving the start time should keep the appointment's current length. A new record should still get the default length.

Today the start-time field has a text watcher whose afterTextChanged calls setEndTime unconditionally. setEndTime reads the start hour and minute and adds Setting.updateTime to the minutes. It carries whole hours with a while loop, clamps anything at hour 24 or later to 23:59, and writes the result with editEndTime.setTime. The only input besides the start time is the fixed setting. Nothing records what the end time was before, so whatever the user chose for the end is lost on the next start change. The comment above the watcher already admits this: it says the end time is overwritten "including an end time the user entered by hand".

Here is what that means for a concrete record. Say Setting.updateTime is 30 and a stored appointment runs 9:00 to 10:00. The user opens it and moves the start to 14:00. The watcher fires and the end becomes 14:30, so the appointment silently shrinks from sixty minutes to thirty. The same happens on a new record. Start at 10:00, set the end by hand to 11:30, then nudge the start to 10:15, and the end jumps back to 10:45.

What I want is for the card to remember a length in minutes and use it when the start moves. The length should come from the last end time the user chose or from the loaded record. While no length is known, the card falls back to Setting.updateTime as before. With that, the first example gives 14:00 to 15:00 and the second gives 10:15 to 11:45.

The main difficulty is telling the user's changes from the card's own. setEndTime writes the end field, and getRecordFiled writes both fields with setDate. TimeEdit takes text watchers, so those writes probably fire watchers just as a user change would. If I add a watcher on the end field that records the length, setEndTime's own write would feed back into the length. That is harmless only by luck, and wrong once the end is clamped. For the same reason, the start watcher would react to loading a record. So I add a private flag, isUpdatingTime, set around setEndTime's write and the two writes in getRecordFiled in try/finally blocks so it cannot stay stuck if a setter throws. Both watchers do nothing while it is set.

One alternative the code suggests is to compare the end field against the value setEndTime would produce and treat any difference as a user edit. That breaks as soon as the result was clamped to 23:59, and it gets fragile when the user changes the start and end in quick succession. Another alternative is to stop moving the end time at all and let the user fix both. That would undo the helpful part of today's behaviour for new records. The flag plus a remembered length keeps the default behaviour and adds only the missing memory.

The length is stored in a private int, duration, where zero or less means "unknown, use Setting.updateTime". I chose that over copying Setting.updateTime into the field, because the existing code only ever adds that setting into an int with a compound assignment. Keeping the fallback as total += Setting.updateTime in setEndTime keeps that usage exactly as it is. clearRow sets duration back to zero before calling editStartTime.timeNow, so every new record starts with the default length. This is the same result the current clearRow produces.

A new method, rememberDuration, records the length. It computes end minus start in minutes and keeps the result only if it is positive. That matters while the user is mid-edit or has picked an end before the start. Such an end is not stored as a zero or negative length, which would otherwise carry into the next start change. The previous valid length stays, and the existing save check in isCheckBeforeAddModified still refuses the bad record with meg_check_time. rememberDuration wraps its arithmetic in the file's usual try/catch with Global.addError, because it runs on every keystroke in the end field.

getRecordFiled writes the two stored times with the flag set. This means the start write no longer triggers an intermediate setEndTime that the end write then overwrites. The final field values are the same as today. Afterwards it resets duration to zero and calls rememberDuration. A stored appointment with a sensible end therefore supplies its own length. A stored one whose end is not after its start leaves the length unknown, and the default applies on the next start change.

setEndTime itself becomes minute arithmetic. I add a small helper, getMinutesOfDay, that turns a TimeEdit into hour times sixty plus minute, using only getHour and getMinute, which the class already calls. The end becomes start minutes plus the length, split with division and remainder into hour and minute. For non-negative offsets this gives the same result as the existing while loop. The comment's example of 10:50 plus 90 still gives 12:20. The clamp to 23:59 for an hour of 24 or more stays as it is. The method stays public and keeps its no-argument signature, so nothing that may call it from elsewhere has to change. The end field is written with the flag set, so a clamped end does not replace the remembered length. If the start goes to 23:40 with a sixty-minute length, the end shows 23:59. If the start then moves back to 10:00, the end is 11:00, not 10:19.

isCheckTime can use the same helper. Its two-step comparison of hours and then minutes is exactly "start minutes is less than end minutes". Writing it that way keeps the documented behaviour: 9:30 to 9:30 fails, 10:00 to 9:59 fails, and the date is still not compared. Its comment stays accurate, so I leave it alone.

The comments have to follow the new behaviour. The one above the start watcher, which says every start change overwrites a hand-entered end, becomes false and is replaced. The setEndTime javadoc now describes the remembered length and its fallback. The new end watcher, the fields and the reload step in getRecordFiled each get a short explanation in the file's comment style.

Callers are unaffected. Appointments assigns the static appointments reference and starts the card with an intent. MainActivity refers to the class and its permission name. Neither touches the time fields. No stored column changes: StartTime and EndTime are still bound through getDateTimeStart and getDateTimeEnd in the same order. The remembered length lives only in memory, for as long as the card stays open.

A test should pin down several cases. A new record gets start plus Setting.updateTime. After the user sets an end by hand, moving the start keeps that gap. Loading a 9:00 to 10:00 record and moving the start to 14:00 gives 15:00. An end typed before the start does not change the remembered length. A clamped 23:59 end does not shorten the length for the next start change. clearRow after an edited record returns to the default length. isCheckTime still rejects equal start and end times.

@@ -37,6 +37,16 @@
 
 	private String currentDate;
 	/**
+	 * Length of the appointment in minutes, taken from the last end time the user chose or from
+	 * the loaded record. Zero or less means no length is known yet and Setting.updateTime is used.
+	 */
+	private int duration = 0;
+	/**
+	 * Set while this class itself writes the start or end time, so the text watchers can tell a
+	 * programmatic change from one the user made.
+	 */
+	private boolean isUpdatingTime = false;
+	/**
 	 * This static reference is set outside this class and outlives the activity. onBackPressed
 	 * only uses it when it is non-null.
 	 */
@@ -97,8 +107,8 @@
 			editType.textViewID = (TextView)findViewById(R.id.textType);
 			editType.execute(this);
 
-			// Every change to the start time overwrites the end time, including an end time the
-			// user entered by hand.
+			// A change to the start time moves the end time so the appointment keeps its length.
+			// Changes this class makes itself are ignored.
 			editStartTime.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -112,7 +122,28 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					setEndTime();
+					if(!isUpdatingTime)
+						setEndTime();
+				}
+			});
+
+			// A change to the end time made by the user becomes the new length, so the next start
+			// change keeps it.
+			editEndTime.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!isUpdatingTime)
+						rememberDuration();
 				}
 			});
 
@@ -157,6 +188,8 @@
 			else
 				editDate.dateNow();
 
+			// A new record starts with the default length.
+			duration = 0;
 			editStartTime.timeNow();
 			setEndTime();
 			editCustomers.clear();
@@ -176,8 +209,18 @@
 	{
 		try{
 			editDate.setDate(cursor.getDate("Date"));
-			editStartTime.setDate(cursor.getDateTime("StartTime"));
-			editEndTime.setDate(cursor.getDateTime("EndTime"));
+			// The stored times are written without the watchers reacting, then the stored length
+			// becomes the one later start changes keep.
+			isUpdatingTime = true;
+			try{
+				editStartTime.setDate(cursor.getDateTime("StartTime"));
+				editEndTime.setDate(cursor.getDateTime("EndTime"));
+			}
+			finally {
+				isUpdatingTime = false;
+			}
+			duration = 0;
+			rememberDuration();
 			// One column holds either a patient or a customer GUID, depending on the current
 			// setting at load time.
 			if(Setting.isPartEMR())
@@ -220,28 +263,58 @@
 	}
 
 	/**
-	 * End is start plus Setting.updateTime minutes, carried into hours, e.g. 10:45 plus 30 gives
-	 * 11:15. An hour of 24 or above is clamped to 23:59.
+	 * End is start plus the appointment length in minutes, carried into hours, e.g. 10:45 plus 30
+	 * gives 11:15. The length is the one the user last chose or the loaded record has, and
+	 * Setting.updateTime while none is known. An hour of 24 or above is clamped to 23:59. Writing
+	 * the end time here does not change the remembered length.
 	 */
 	public void setEndTime(){
-		int hour = editStartTime.getHour();
-		int minute = editStartTime.getMinute();
-
-		minute += Setting.updateTime;
-
-		// The loop also handles offsets over an hour, e.g. 10:50 plus 90 gives 140, then 80, then
-		// 20 minutes with two hours carried, so 12:20.
-		while (minute >= 60){
-			minute -= 60;
-			hour ++;
-		}
+		int total = getMinutesOfDay(editStartTime);
+
+		if(duration > 0)
+			total += duration;
+		else
+			total += Setting.updateTime;
+
+		// Offsets over an hour carry too, e.g. 10:50 plus 90 gives 12:20.
+		int hour = total / 60;
+		int minute = total % 60;
 
 		if(hour >= 24){
 			hour = 23;
 			minute = 59;
 		}
 
-		editEndTime.setTime(hour,minute);
+		isUpdatingTime = true;
+		try{
+			editEndTime.setTime(hour,minute);
+		}
+		finally {
+			isUpdatingTime = false;
+		}
+	}
+
+	/**
+	 * Takes the current end minus start as the appointment length. An end that is not later than
+	 * the start is ignored, so the last valid length is kept and the save check still reports
+	 * the bad end time.
+	 */
+	public void rememberDuration(){
+		try{
+			int length = getMinutesOfDay(editEndTime) - getMinutesOfDay(editStartTime);
+			if(length > 0)
+				duration = length;
+		}
+		catch (Exception e) {
+			Global.addError("Acc1107",e);
+		}
+	}
+
+	/**
+	 * Minutes since midnight of the time shown in the given field, e.g. 9:30 gives 570.
+	 */
+	private int getMinutesOfDay(TimeEdit edit){
+		return edit.getHour() * 60 + edit.getMinute();
 	}
 
 	/**
@@ -250,14 +323,7 @@
 	 */
 	public boolean isCheckTime()
 	{
-		if(editStartTime.getHour() > editEndTime.getHour())
-			return false;
-
-		if(editStartTime.getHour() == editEndTime.getHour())
-			if(editStartTime.getMinute() >= editEndTime.getMinute())
-				return false;
-
-		return true;
+		return getMinutesOfDay(editStartTime) < getMinutesOfDay(editEndTime);
 	}
 
 	@Override
